A for-each loop over a constrained Delaunay face circulator gets every face through next(), and next() always hands back the same Face_handle object, refilled on each call. Code that keeps faces from such a loop, for example by adding them to a list, ends up with many references to whichever face came last. slow_next() avoids this, but a for-each loop cannot use it. Callers need a way to have next() hand out an independent handle per face while the cheap shared-handle behaviour stays the default. A cloned circulator should behave the same way as the circulator it was cloned from.

Today next() calls next(objectInstance), which asks the native side to write the next face into the one Face_handle the wrapper allocated when it was built, and then returns that same object. The comment above the field says so directly: all next() results are this one handle, and callers who need distinct faces should copy via slow_next. That advice works for a hand-written while loop, but iterator() returns this, so a for-each loop always goes through next(), and there is no way to reach slow_next from there.

The cost of the current design is easy to show. Take a circulator around a vertex with at least three incident faces and collect three next() results into a list. Under the present lines the list holds three references to one object, so list.get(0) == list.get(2) is true and every element describes the third face. That is surprising for anything typed as an Iterator, and the failure is silent.

I do not want to change the default. Reusing one handle avoids a native allocation and a finalizer per step, which is probably why it was done this way. The existing test only calls fc.next().has_vertex(c) on each result right away, and that pattern must keep working and stay cheap. So what I am adding is an opt-in switch: a boolean field, reuseHandle, that starts out true, with setReuseHandle(boolean) and getReuseHandle(). The setter returns this, so a caller can write the switch straight into the header of a for-each loop without a separate statement.

When reuse is off, next() simply returns slow_next(). That method already wraps the native result in a new owned Face_handle, and its documentation says it is independent of the shared buffer. It advances the circulator through the native slow_next call, which probably steps the same way next(r) does. Routing through it avoids a second native entry point and keeps all the ownership rules in one place. With reuse off, the same three-step example gives three distinct objects, each owning its own native handle, and list.get(0) == list.get(2) is false. The native objects are released either by an explicit delete on each handle or, later, by its finalizer.

I also considered allocating a fresh Face_handle in Java and passing it to next(r). But the no-argument Face_handle constructor probably allocates a native handle as well, so that costs the same as slow_next and duplicates its logic. A second approach would be for iterator() to hand back something different, but iterator() returning this is documented behaviour that callers may rely on, so I leave it alone.

The clone() that returns a new circulator should carry the setting over. Otherwise a loop written against a clone behaves differently from one written against the original, even though both sit on the same native position. So clone() builds the copy as before, sets copy.reuseHandle from this, and returns it. clone(other) only copies native circulator state through JNI into an existing wrapper. Each wrapper's Java-side setting belongs to that wrapper, so that method keeps its receiver's setting unchanged. hasNext, prev, equals and not_equals do not touch the handle buffer and need nothing.

The header comment claims that next() refills a single reused Face_handle, and the field comment says every result is the one handle. Both become conditional, so I am rewording them to say this is the default and to point at the switch. The slow_next comment gains a note that next() behaves the same way when reuse is off. The delete and finalize paths are unaffected: objectInstance is still created eagerly and is simply unused while reuse is off.

A test should pin down both modes on the same fan. By default, two successive next() results are the same object. After setReuseHandle(false) they are different objects, each still satisfying has_vertex(c). A clone of a circulator with reuse off should report getReuseHandle() as false. The existing assertion, fc.next().has_vertex(c), should pass unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a native face circulator through the Java Iterator and Iterable interfaces, storing it by
  * address and passing every operation to the JNI class. next() refills a single reused
- * Face_handle, while slow_next() and prev() each return a new owned Face_handle. delete, directly
+ * Face_handle by default, or returns a new owned one per call when handle reuse is switched off;
+ * slow_next() and prev() always return a new owned Face_handle. delete, directly
  * or from finalize, releases the native circulator at most once and only when this wrapper owns
  * it.
  */
@@ -54,12 +55,29 @@
  }
 
  /**
-  * All next() results are this one handle, overwritten per call; copy via slow_next when earlier
-  * faces must stay distinct.
+  * While handle reuse is on (the default), all next() results are this one handle, overwritten
+  * per call; switch reuse off, or copy via slow_next, when earlier faces must stay distinct.
   */
  private Constrained_Delaunay_triangulation_2_Face_handle objectInstance = new Constrained_Delaunay_triangulation_2_Face_handle();
+ private boolean reuseHandle = true;
+
+ /**
+  * Chooses whether next() refills the one shared handle (true, the default) or returns a new
+  * owned Face_handle per call, as slow_next does (false). Returns this so the call can sit in the
+  * header of a for-each loop.
+  */
+ public Constrained_Delaunay_triangulation_2_Face_circulator setReuseHandle(boolean reuse) {
+	 reuseHandle = reuse;
+	 return this;
+ }
+
+ public boolean getReuseHandle() {
+	 return reuseHandle;
+ }
  
  public Constrained_Delaunay_triangulation_2_Face_handle next() {
+	if (!reuseHandle)
+		return slow_next();
 	this.next(objectInstance);
 	return objectInstance;
  }
@@ -69,7 +87,8 @@
   }
 
   /**
-   * Returns a new owned Face_handle each call, independent of the shared buffer.
+   * Returns a new owned Face_handle each call, independent of the shared buffer. next() does the
+   * same while handle reuse is switched off.
    */
   public Constrained_Delaunay_triangulation_2_Face_handle slow_next() {
     return new Constrained_Delaunay_triangulation_2_Face_handle(CGAL_Triangulation_2JNI.Constrained_Delaunay_triangulation_2_Face_circulator_slow_next(swigCPtr, this), true);
@@ -79,8 +98,13 @@
     CGAL_Triangulation_2JNI.Constrained_Delaunay_triangulation_2_Face_circulator_next(swigCPtr, this, Constrained_Delaunay_triangulation_2_Face_handle.getCPtr(r), r);
   }
 
+  /**
+   * The copy starts at the same native position and keeps this circulator's handle reuse setting.
+   */
   public Constrained_Delaunay_triangulation_2_Face_circulator clone() {
-    return new Constrained_Delaunay_triangulation_2_Face_circulator(CGAL_Triangulation_2JNI.Constrained_Delaunay_triangulation_2_Face_circulator_clone__SWIG_0(swigCPtr, this), true);
+    Constrained_Delaunay_triangulation_2_Face_circulator copy = new Constrained_Delaunay_triangulation_2_Face_circulator(CGAL_Triangulation_2JNI.Constrained_Delaunay_triangulation_2_Face_circulator_clone__SWIG_0(swigCPtr, this), true);
+    copy.reuseHandle = reuseHandle;
+    return copy;
   }
 
   public void clone(Constrained_Delaunay_triangulation_2_Face_circulator other) {
